The survey test checks that submitting without an answer brings up a message saying what is missing, but it stops there. Nothing confirms at that point that the survey stays open for the member, or that its results are left alone. A survey that shows the message and still closes or sends itself off would spoil the counts, and the turned-back attempt has no case of its own to say so. Please cover a member who submits unanswered and goes no further: the survey remains open and its results stay as they were. Keep every existing check.

The present test opens the survey, clicks `submit` with nothing picked, waits for a showing dialog, waits for the text "1 required question has no answer", clicks `android.R.id.button1`, runs `AppTestRule.frames(survey)` and goes straight on to picking "Great". So the unanswered submit is only a stop on the way to the answered one. What is pinned is the message, not what the message stands for.

The class comment says that the question asks for an answer before it can be submitted. Two things follow from that: the survey is still there once the dialog is gone, and the results have not moved. Neither is asserted between the dialog and the choice of "Great". A results check made only after the answered submission would mix both attempts in one number, so a failure there would not say which attempt went wrong.

Take a survey whose results have 1 completed member when it opens, and suppose the app shows the dialog but sends the submission anyway. Under the present lines the dialog appears, its text matches, the button is clicked and the test moves on to the answer without complaint. With the new case, `completed` holds 1, the results read after the dialog give 2, and `assertEquals(completed, results.totalCompleted)` fails right where the fault is. With a correct app both readings are 1 and the case passes.

I want this as a test of its own, because the interesting member is the one who never answers. Reading the results in the middle of the existing test would be shorter, but it would lengthen a story that is already long, and the final state of an abandoned survey would still go unexamined. A separate case needs the same road to the survey, from sign-in through the popup and the detail, and I do not want that road written twice. The existing opening therefore becomes `openSurvey()`, which returns the survey activity once its question shows, and the answered test starts from it.

The turned-back submit is shared too, as `submitUnanswered(survey)`. It clicks the button, waits for the dialog and the same message text, and clicks the dialog's button as today. I add two checks there: the dialog really goes away, and `survey.isFinishing()` is false after the frames have run. Both tests pass through it, so the answered path gets sharper as well. It keeps its own `submit` view for the submission that comes after the answer.

The wait on `!missing.isShowing()` matters because a dialog's button click normally dismisses it through a posted message, not within the click itself. Checking the survey while the dialog is still on its way out would say little about the state the member returns to. The condition is a plain boolean, the same form that `waitFor` already takes for the list of errors in the failed-load test.

A result that must not change has a timing trap: reading it at once could miss a submission that is still on its way. The failed-load test already deals with this by turning the main looper 20 times with a 50 ms sleep each, about one second, before it asserts that exactly one error came. I give that loop the name `settle()` and use it in both places. For the failing survey nothing changes: the same 20 turns run and `errors.size()` is still compared with 1. The new case costs about a second more, which I accept for a check on something that should not happen.

For the numbers I compare before with after instead of writing fixed values. The case is about nothing moving, and a literal would tie it to how many members the test data happens to start with. I copy `totalCompleted` and the count of the first answer into `long` locals before submitting, so the comparison holds even if the second request were to hand back the same object as the first. The first answer's count is there to catch a submission that records a choice without raising the total.

One assumption has to be checked when the case first runs: `getSurveyResults` for survey 301 has to return results to a member who has not answered yet. It probably does, since the results belong to the survey and not to the member's own answer, but if they were withheld the case would fail on a null result instead of on its assertion. I read them after `openSurvey()`, so the member is signed in and the app is running by then.

After the second of settling I assert `isFinishing()` once more, since a late reply could close the survey after the helper's own check. The class comment also gains a clause for the unanswered submission, so that it still describes all of the survey's path that the tests walk. The message text and the dialog lookup stay exactly as they are.

@@ -7,6 +7,7 @@
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 
 /**
  * From Home: the push of a survey broadcast pops up; its detail offers the survey, whose question asks for
- * an answer before it can be submitted; answered and submitted, the survey's results count it.
+ * an answer before it can be submitted; submitted without one, it stays open and is not counted; answered and
+ * submitted, the survey's results count it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,8 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void surveyAnsweredFromItsBroadcast() throws Exception {
+    /** From Home, through the popup of the survey's broadcast and its detail, to the survey once its question shows. */
+    private Activity openSurvey() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         Activity home = AppTestRule.launch();
         push(notificationOf(603L));
@@ -70,13 +72,26 @@
 
         Activity survey = AppTestRule.next(detail);
         waitForText(survey, "How do you like the new office?");
-        View submit = survey.findViewById(R.id.survey_button_next);
-        // no answer yet: the survey says what is missing
-        submit.performClick();
+        return survey;
+    }
+
+    /** Submits the survey with no answer picked: it says what is missing, and the member is back at the open survey. */
+    private static void submitUnanswered(Activity survey) throws Exception {
+        survey.findViewById(R.id.survey_button_next).performClick();
         Dialog missing = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         waitFor(() -> withText(missing.getWindow().getDecorView(), "1 required question has no answer"));
         missing.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> !missing.isShowing());
         AppTestRule.frames(survey);
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void surveyAnsweredFromItsBroadcast() throws Exception {
+        Activity survey = openSurvey();
+        View submit = survey.findViewById(R.id.survey_button_next);
+        // no answer yet: the survey says what is missing
+        submitUnanswered(survey);
 
         View row = withText(survey.getWindow().getDecorView(), "Great");
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -93,6 +108,22 @@
     }
 
     @Test
+    public void aSurveySubmittedUnansweredIsNotCounted() throws Exception {
+        Activity survey = openSurvey();
+        DsApiSurveyResults results = DsApiRequests.getSurveyResults(301L, null).result;
+        long completed = results.totalCompleted;
+        long picked = results.questions.get(0).answers.get(0).count;
+
+        submitUnanswered(survey);
+        // a submission sent all the same would have been counted by then
+        settle();
+        assertFalse(survey.isFinishing());
+        results = DsApiRequests.getSurveyResults(301L, null).result;
+        assertEquals(completed, results.totalCompleted);
+        assertEquals(picked, results.questions.get(0).answers.get(0).count);
+    }
+
+    @Test
     public void aSurveyThatFailsToLoadIsAskedForOnce() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         List<DsApiError> errors = new ArrayList<>();
@@ -102,10 +133,15 @@
         // the stand-in has no survey 999: the fetch fails and its error is told once, with no new fetch queued
         SurveyRepository.INSTANCE.getSurvey(999L);
         waitFor(() -> !errors.isEmpty());
+        settle();
+        assertEquals(1, errors.size());
+    }
+
+    /** Gives whatever is still under way about a second to come through, before a test says that nothing did. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, errors.size());
     }
 }
